The notice dialog always offers the "close for today" button, so every notice can be dismissed until the next day. Some notices, such as urgent service announcements, should appear on every launch and must not offer that choice. Callers need a way, when they open the dialog, to ask for this button to be left out. Dialogs opened the way they are today must look and behave exactly as they do now. A simple way to build the dialog with its notice and this choice would also help, so callers do not have to assemble the arguments by hand.

Today the dialog's buttons are wired unconditionally at the end of onViewCreated. The more button gets a ClickDispatcher, the close button a SwitchClickListener, and todayCloseButton a DispatchClickListener. The more button is already conditional: its visibility follows whether the first notice has a non-blank more URL. Nothing decides whether the close-for-today button appears, so it is shown for every notice. There is no way for whoever opens the dialog to say that this notice must keep coming back.

The dialog already reads its notice from its arguments bundle, through the lazy noticeState that calls requireArguments().getParcelable("key_notice_fragment"). Arguments are therefore the natural carrier for a per-dialog option. They survive recreation, so a rotated dialog keeps the choice without extra state. I will add a boolean argument under a public key, KEY_HIDE_TODAY_CLOSE. I will also add a small accessor, isTodayCloseHidden, that reads it with getArguments() and a default of false.

I use getArguments() rather than requireArguments() on purpose. The flag is optional, and a missing bundle or missing key must mean "show the button as before". requireArguments() would throw if there is no bundle at all. Reading the boolean should not be the place that turns a missing bundle into an exception, even if noticeState probably fails there anyway.

I considered hiding the button from inside the notice data, for example from a field on the notice response. The notice type comes from the server, though, and I do not want to change what it carries. The decision also belongs to the screen that opens the dialog. MainHomeActivity constructs NoticeDialogFragment with the no-argument constructor and probably fills in the arguments itself. So I will add a static newInstance(NoticePopup, boolean). It puts the notice under the same "key_notice_fragment" key the lazy reads and the flag under KEY_HIDE_TODAY_CLOSE. The no-argument constructor stays, so the existing construction still compiles and behaves the same. The key string for the notice is unchanged, so bundles built the old way still deliver their notice. NoticePopup must already be a Parcelable for getParcelable to return it, so putParcelable accepts it.

In onViewCreated, I set todayCloseButton's visibility just before its listener is attached. GONE when the flag is set, VISIBLE otherwise. I use GONE rather than INVISIBLE for the same reason the more button does: the remaining buttons should not leave an empty gap. Whether the row actually closes up depends on the layout, which probably uses a linear arrangement like the more button relies on. The visibility line sits outside the `if (singularNotice != null)` block, so a dialog without a usable notice still honours the option. I still attach the DispatchClickListener even when the button is hidden. A GONE view cannot be clicked, and keeping the wiring unconditional means the listener code needs no new case.

Two examples. First, arguments holding only "key_notice_fragment" with a notice. Today the button is visible. Afterwards getBoolean(KEY_HIDE_TODAY_CLOSE, false) returns false, so setVisibility(View.VISIBLE) runs and the dialog looks exactly the same. Second, newInstance(popup, true). getBoolean returns true, and the button is set to View.GONE, leaving the more and close buttons. The close button still dismisses the dialog through SwitchClickListener, so the user is never stuck.

The class comment describes which buttons appear and when. It needs a sentence saying that the close-for-today button is left out when the arguments set the new key. Without it, the comment would imply the button is always present.

A test should check three things. A fragment built with newInstance(popup, false) and one built by hand with only the notice key both report isTodayCloseHidden() as false and show the button. newInstance(popup, true) reports true and hides the button after onViewCreated. The first notice in the popup passed to newInstance comes back through findFirstNotice unchanged. That last check confirms the key matches what the lazy reads. It is also worth checking that rotating a hidden-button dialog keeps the button hidden, since the flag lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one notice passed in through its arguments. It displays the first notice's title
  * and its HTML content, with paragraph tags reshaped into line breaks. A more button appears only
- * when the notice has a non-blank more URL. The window background is made transparent, and outside
+ * when the notice has a non-blank more URL, and the close-for-today button is left out when the
+ * arguments set KEY_HIDE_TODAY_CLOSE. The window background is made transparent, and outside
  * touches do not cancel the dialog. adjustDialogHeight runs after the first layout and again after
  * each configuration change, capping the content area's height on phones in landscape. binding is
  * assigned in onCreateView and read by onViewCreated and the layout callback.
@@ -44,6 +45,7 @@
 
 public final class NoticeDialogFragment extends BaseDialogFragment {
     public static final int ZERO_INDEX = 0;
+    public static final String KEY_HIDE_TODAY_CLOSE = "key_notice_hide_today_close";
     public HomeNoticeDialogFragmentBinding binding;
     public Map<Integer, View> viewCache;
     public final Lazy<NoticePopup> noticeState;
@@ -58,6 +60,29 @@
                         "key_notice_fragment"
                 )
         );
+    }
+
+    /**
+     * Builds the dialog with its notice and whether the close-for-today button is offered.
+     * Passing false gives the same dialog as setting only the notice argument.
+     */
+    public static NoticeDialogFragment newInstance(@Nullable NoticePopup content,
+            boolean hideTodayClose) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("key_notice_fragment", content);
+        args.putBoolean(KEY_HIDE_TODAY_CLOSE, hideTodayClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the arguments ask for it; a missing flag or missing arguments keep the
+     * button, matching dialogs built without the option.
+     */
+    public final boolean isTodayCloseHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_HIDE_TODAY_CLOSE, false);
     }
 
     @Override
@@ -167,6 +192,9 @@
         }
 
         binding.moreButton.setOnClickListener(new ClickDispatcher(this, 4));
+        // A notice that must reappear on every launch hides the close-for-today choice; GONE
+        // lets the remaining buttons close up instead of leaving an empty gap.
+        binding.todayCloseButton.setVisibility(isTodayCloseHidden() ? View.GONE : View.VISIBLE);
         binding.todayCloseButton.setOnClickListener(new DispatchClickListener(this, 2));
         binding.closeButton.setOnClickListener(new SwitchClickListener(this, 3));
     }
